An order match end attachment carries its payment type and its end type only as bare integers, and what each number means is written only in trailing comments. The one payment case with a readable form is the free party call. Code that wants to tell a paid call from other calls, or a service switch from a service whose time ran out, has to repeat the literals. Make both values readable by name from Kotlin and Java. A number outside the documented set must still give a defined answer. The existing integer fields and isFree keep working as they do today.

The attachment stores paidType and msgEndType as plain Int fields, and the comments beside them are the only place where the codes are explained. For paidType, 0 is other, 1 is a paid call and 2 is a free party call. For msgEndType, 1 is normal, 2 is a service switch and 3 is service time used up. Only one of these codes has a name in the API: isFree compares paidType with the literal 2. Anyone who needs another case has to copy a number out of a comment, and the compiler cannot notice if they copy the wrong one.

I want the meaning of each code to live in one typed place, so I add two nested enums, PayKind and EndReason, each with its integer code. Two computed properties, payKind and endReason, translate the raw fields. The explanations move from the field comments onto the enum entries, and the field comments point there, so the list of codes is not kept twice. The header comment also has to mention the new derived values, because it lists what the class derives. isFree can then compare payKind with PayKind.PARTY_FREE, and the literal 2 appears only in the enum.

The file suggests a cheaper route, which is more booleans in the style of isFree. I decide against it because the end types exclude each other, and three separate flags do not express that. With flags, an unrecognised code would also show up only as every flag being false, which is easy to overlook. An enum lets a Kotlin when or a Java switch handle the cases together. Changing the type of paidType or msgEndType would be worse: MainActivity obtains this attachment from an event and a ban dialog takes it as a parameter, so code outside this class probably reads the integers directly. Both fields therefore keep their type and their initial value of 0.

The two codes need different fallbacks. paidType already documents 0 as other, so PayKind.OTHER can also take any number that matches no entry. msgEndType documents only 1 to 3, yet the field starts at 0, so 0 has no meaning today. Mapping it to the normal ending would claim something that the message never said. I give it EndReason.UNKNOWN, which also covers any later code. A caller that cares about the exact number can still read the raw field.

Some values make this concrete. With paidType 2, isFree is true today and stays true, and payKind gives PARTY_FREE. With paidType 3, isFree is false before and after, and payKind gives OTHER. With msgEndType 3, a caller today gets only the number 3, while endReason gives TIME_UP. With msgEndType 7, endReason gives UNKNOWN and does not throw. An object that has not been parsed has 0 in both fields, so it reports OTHER and UNKNOWN and is not free, which agrees with the existing comment above the isFree getter.

Both properties are computed on each read, because the fields are mutable and parseData assigns them after construction. A value stored at construction would stay at the fallback. The parsing itself does not change: paidType still keeps its current value when the key is absent. I leave role alone, since its comment describes both whether the user started the ending and whether the user is the room owner or on the mic, and I would have to guess which reading is right. One thing still has to be checked: if some code serialises this object through its getters, the two new properties would probably appear in that output, just as isFree may today.

A test should set paidType to 0, 1, 2 and 3 and check payKind, with isFree true only for 2. It should set msgEndType to 0, 1, 2, 3 and 7 and check endReason, including UNKNOWN at both ends. It should also change a field after a first read and confirm that the property follows, and confirm that parsing a message with paidType 1 gives PAID_CALL.

@@ -1,6 +1,7 @@
 /*
- * Parses a 93/933 end message into flat fields and derives isShowWarning from warningType and
- * isFree from paidType. Several keys are read twice so that both string and number encodings work:
+ * Parses a 93/933 end message into flat fields and derives isShowWarning from warningType,
+ * payKind and isFree from paidType, and endReason from msgEndType.
+ * Several keys are read twice so that both string and number encodings work:
  * the string form is tried first, then the numeric getter.
  */
 package com.bravatro.xchat_android_core.im.custom.bean
@@ -20,9 +21,9 @@
     var fee: Int = 0 // 本次订单产生的流水收益
     var feeTypeName: String = "" //本次订单产生的收益来源
     var matchRecordId: String = "" //本次订单的记录ID
-    var paidType: Int = 0  //  0 其他  1 付费通话 2 派对免费通话
+    var paidType: Int = 0  // 付费类型，取值见 PayKind
     var role: Int = 0// 是否是发起结束的用户  0:房主 1:麦上
-    var msgEndType: Int = 0 // --单次需求结束类型：1：普通 2：切换服务 3:服务时长已满（普通的订单结束）
+    var msgEndType: Int = 0 // --单次需求结束类型，取值见 EndReason
     var desc: String = "" //主播恢复匹配文案：匹配被取消请稍后重试~
     var warningType = 0
     /**
@@ -36,7 +37,19 @@
      */
     val isFree: Boolean
         // paidType stays 0 until parseData supplies a value, so an unparsed object is never free.
-        get() = paidType == 2
+        get() = payKind == PayKind.PARTY_FREE
+
+    /**
+     * 本次通话的付费类型
+     */
+    val payKind: PayKind
+        get() = PayKind.of(paidType)
+
+    /**
+     * 本次需求的结束原因
+     */
+    val endReason: EndReason
+        get() = EndReason.of(msgEndType)
 
 
 
@@ -63,4 +76,27 @@
         warningType = data.getIntValue("warningType", -1)
         paidType = data.getIntValue("paidType", paidType)
     }
+
+    // paidType 的取值
+    enum class PayKind(val code: Int) {
+        OTHER(0), // 其他，未识别的值也归为此类
+        PAID_CALL(1), // 付费通话
+        PARTY_FREE(2); // 派对免费通话
+
+        companion object {
+            fun of(code: Int): PayKind = values().find { it.code == code } ?: OTHER
+        }
+    }
+
+    // msgEndType 的取值
+    enum class EndReason(val code: Int) {
+        UNKNOWN(0), // 未提供或未识别的值
+        NORMAL(1), // 普通
+        SWITCH_SERVICE(2), // 切换服务
+        TIME_UP(3); // 服务时长已满（普通的订单结束）
+
+        companion object {
+            fun of(code: Int): EndReason = values().find { it.code == code } ?: UNKNOWN
+        }
+    }
 }
